Loading a saved sound state never complains about bad data in the sample-playback channel. A flag byte that is neither of the two values the save side writes, or one read past the end of a short stream, quietly becomes false. Impossible values such as a mode of 3 or a delta counter above 63 are accepted as they are. A broken save then turns into silent or stuck audio with no hint why. Looping restarts and the end-of-sample interrupt also leave no trace. Loads should report suspicious values, and those playback events should be traceable at a debug level, without changing how anything behaves.

Today readState turns each of the three flag bytes into a boolean by comparing the result of in.read() with 0xFF. Anything else becomes false: 0, the value writeState writes for false, but also 0x01, 0x7F, or the -1 that read() returns when the stream has run out. The integer fields follow through StateIo.readInt and are stored without any check. The method declares StateFormatException but never throws it itself. Damaged or mismatched state therefore loads without a word, and the channel runs on values it could never reach by itself.

Those values matter. startSample only loops when mode is 1 and only raises irqFlag when mode is 2. A loaded mode of 3 is a channel that never loops and never interrupts, and writeRegister can never produce that mode. clock keeps deltaCounter within 0..63, so a loaded 200 makes the output level (deltaCounter << 1) + lowBit leave the 7-bit range. The symptom would show up much later as odd audio or a missing IRQ, far from the load that caused it.

I want diagnostics, not a new failure mode. I will not throw from readState. Callers rely on today's loading behaviour, and I do not know which constructors StateFormatException offers. Values also stay exactly as read. Correcting them would quietly change results, which is a separate decision. The file has no logging yet, so I use java.util.logging from the standard library with one static logger for the class. That adds no dependency. Warnings go out for suspicious loaded state. Runtime events go out at FINE and are guarded with isLoggable, so the string building costs nothing when debug output is off.

For the flags, a small readFlag helper reads the byte, warns when it is neither 0 nor 0xFF, and returns the same comparison with 0xFF as before. The warning names the flag and the byte, and says "end of stream" for -1. A byte of 0x01 for enabled still gives false, but now logs "flag enabled read as 1, treated as false". A truncated stream whose first flag read gives -1 still yields false for that flag. The following StateIo.readInt call probably fails or reads garbage, and the warning points at the early end. I extend the comment above the flag reads so it says non-canonical bytes are reported.

After the last field, a checkRange helper warns for values outside the ranges this class itself keeps. mode must be 0..2 and deltaCounter 0..63, from the & 63 in the 0x4011 write and the bounds in clock. lowBit must be 0..1. bitCounter must be 0..8, since reset leaves 0 and clock reloads 8 after counting down. currentAddress must be 0..0xFFFF, since it wraps to 0x8000 once past 0xFFFF. A saved mode of 3 now logs "mode = 3 is outside 0..2, keeping it as read", and the field stays 3. I leave out fields like sampleBuffer and tempValue, whose valid range is less clear-cut, so the checks raise no false alarms.

At runtime the useful events sit in startSample. One is the loop restart in mode 1, logged with the start address in hex and the length. The other is the moment irqFlag is set in mode 2. At that point readNextByte has already advanced currentAddress, so the message calls it the next address rather than the last one read. I do not log each byte fetch or each clock. That would flood the log at audio rates, and the two events above are what explain looping and interrupt behaviour.

Edge cases: with logging off, the only extra cost is the isLoggable checks and the range comparisons once per load. writeState is untouched, so the saved format and the order of fields stay the same. readState still reads the same number of bytes in the same order. The methods the Apu calls, namely the constructor, writeRegister, setEnabled, isActive, getIrqFlag, clock and reset, keep their signatures and results.

A test should pin down that a state holding 0x01 for a flag still loads that flag as false and emits one WARNING. It should also check that a state with mode 3 keeps mode 3 and warns once, and that a clean round trip through writeState and readState logs nothing at WARNING. A handler attached to the class logger can capture the records for these checks.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DmcChannel {
+
+    private static final Logger LOG = Logger.getLogger(DmcChannel.class.getName());
 
     public Apu apu;
     public boolean enabled;
@@ -36,10 +40,11 @@
     public final void readState(InputStream in) throws IOException, StateFormatException {
 
         // A flag counts as true only when its byte is exactly 0xFF, the value writeState emits for
-        // true.
-        enabled = (in.read() == 0xFF);
-        outputActive = (in.read() == 0xFF);
-        irqFlag = (in.read() == 0xFF);
+        // true. Any byte other than 0 or 0xFF, including the -1 of a stream that ends early, is
+        // still read as false but is reported as a warning.
+        enabled = readFlag(in, "enabled");
+        outputActive = readFlag(in, "outputActive");
+        irqFlag = readFlag(in, "irqFlag");
         mode = StateIo.readInt(in);
         timerPeriod = StateIo.readInt(in);
         bitCounter = StateIo.readInt(in);
@@ -55,6 +60,31 @@
         outputLevel = StateIo.readInt(in);
         lowBit = StateIo.readInt(in);
         sampleBuffer = StateIo.readInt(in);
+
+        // Out-of-range values are kept as read; they are only reported.
+        checkRange("mode", mode, 0, 2);
+        checkRange("deltaCounter", deltaCounter, 0, 63);
+        checkRange("lowBit", lowBit, 0, 1);
+        checkRange("bitCounter", bitCounter, 0, 8);
+        checkRange("currentAddress", currentAddress, 0, 0xFFFF);
+    }
+
+    private static boolean readFlag(InputStream in, String name) throws IOException {
+
+        int b = in.read();
+        if (b != 0 && b != 0xFF) {
+            LOG.warning("DMC state: flag " + name + " read as " + b
+                    + (b < 0 ? " (end of stream)" : "") + ", treated as false");
+        }
+        return b == 0xFF;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+
+        if (value < min || value > max) {
+            LOG.warning("DMC state: " + name + " = " + value + " is outside " + min + ".." + max
+                    + ", keeping it as read");
+        }
     }
 
     public final void writeState(OutputStream out) throws IOException {
@@ -129,6 +159,10 @@
             // long as the mode stays 1.
             currentAddress = sampleAddress;
             bytesRemaining = sampleLength;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DMC loop restart at 0x" + Integer.toHexString(sampleAddress) + ", "
+                        + sampleLength + " bytes");
+            }
         }
 
         if (bytesRemaining > 0) {
@@ -141,6 +175,10 @@
                 // to 0. It stays set until a 0x4010 write with bit 7 clear, or any 0x4015 write,
                 // clears it.
                 irqFlag = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DMC sample exhausted, IRQ flag raised (next address 0x"
+                            + Integer.toHexString(currentAddress) + ")");
+                }
             }
         }
     }
